Part payments from the split dialog are not applied consistently. The shared payments list changes on the calling thread while the balance is worked out later on the UI thread, so two quick updates can both see a settled balance and complete the sale twice. Share progress also moves forward when the expected share was never recorded, for example when the update is empty.

Each update should take effect as a whole on the UI thread, so off-thread callers no longer see the list change immediately. A share should count only when the latest payment carries its index. Amounts, messages and the half-penny tolerance stay the same.

The callback does its work in two halves that run at different times. `invoke` calls `payments.clear()` and refills the list with `payments.add(saved)` on whatever thread the caller uses. Only then does it hand the rest to `activity.runOnUiThread`. The balance, the share progress, the buttons and the decision to complete the sale all belong to the second half. The call to `runOnUiThread` suggests that some updates probably arrive off the UI thread, and in that case the two halves can drift apart.

The worst consequence concerns completion. Take a `payableTotal` of 30.00 and two updates made from a background thread before the UI thread gets a turn: first one payment of 10.00, then payments of 10.00 and 20.00. Today both refills happen first, so the list holds 30.00 when the first queued block runs. That block computes a `remaining.element` of 0.0 and calls `completeSaleAndClose`. The second block sees the same list and the same zero balance, and calls it again. Whether `completeSaleAndClose` tolerates a repeat still has to be checked, but this callback should not depend on it.

If the refill happens inside the UI-thread block instead, the same two updates behave correctly. The first block installs the 10.00 payment, computes 20.00 remaining and prompts for the next amount. The second block installs both payments, computes 0.0 and completes the sale once. The same move also stops a background refill from modifying the list while the UI thread is summing it with `sumOf`.

Moving the refill makes the incoming list a concern, because the caller could change it between the call and the moment the UI block runs. I therefore take a copy with `toList()` before the hop. The copy also covers a caller that passes the shared list itself. At present `payments.clear()` would empty the argument before it was read, and every payment would be lost. `toList()` copies only the list, not the `PartPayment` entries, which is enough here because the refill needs a stable sequence of entries and nothing more.

I considered a lock around the list, but it would not solve the completion problem. Two refills could still finish before either UI block ran, and both blocks would still read the later state. What matters is that the refill and the decisions based on it run as one unit, and the UI thread already gives that ordering for free. `runOnUiThread` executes its block immediately when the caller is already on the UI thread, so those callers still find the list updated when `invoke` returns. An off-thread caller that reads `payments` straight after `invoke` may now see the old contents, so any such caller has to be checked.

The second fault is in the share progress. When `shareIdxForCard` is not null, the code sets `sharePaymentsDone.element` to the larger of its present value and that index, and it never looks at the payments. The index says which share the card payment was meant for, not that the payment was recorded. Suppose a plan has three shares, none paid, `shareIdxForCard` is 1 and the update is an empty list. The balance stays at the full total, yet progress becomes 1, and if the share split is active the toast announces share 2 of 3. With the new condition progress stays at 0 and the toast announces share 1 of 3, which is the share still owed.

The last share shows a worse result. With `payableTotal` at 30.00, two shares of 10.00 paid and an index of 3, suppose the update repeats the two earlier payments without a third. Today progress becomes 3, the count of 3 is reached, 10.00 remains, and `clearSharePlan` is called even though the customer simply has not paid the third share. Under the new condition the final entry carries index 2 and not 3, so the block is skipped and the plan survives.

I test the final entry rather than asking whether any entry has the index. After a plan is cleared, a new plan can probably start numbering from 1 again, and an older entry with that number would then satisfy a search over the whole list. The final entry is the one that represents the payment just made. A repeated list whose final entry already carries the same index would still count, as it does now, and `maxOf` makes that harmless unless the index belongs to an earlier plan.

One assumption needs checking: a successful card share must end up with its index on the final entry. If some caller records it under a payment method that the tagging does not recognise, progress would stop moving for that caller. I prefer that visible outcome to silently counting shares nobody paid, but I would confirm which method names the card flow uses before relying on it.

Because the whole sequence now lives in the UI block, I want that block to stay readable. The check against 0.005 appears in the plan clearing, in both button states and in the completion branch, so I put it in one `isSettled` function that reads `remaining.element` each time. Reading it afresh matters because `remaining` is a shared holder passed to several activity methods. The buttons therefore keep their opposite states at exactly the same threshold, with 0.005 itself still counting as settled.

The two unsettled branches differ only in the amount and the toast, so they become `promptNextPayment`. It calls `currentShareAmount` only when the share split is active, falls back to the remaining balance, fills the field, shows the dialog and then returns early if there is no active split. The order of field, dialog and toast is preserved, as are the toast's numbers.

Tests should queue two off-thread updates and check for one completion, and should mutate the argument after `invoke` to confirm the copy. They should also pass the shared list itself and expect its entries to survive. For shares, I would cover an empty update, a repeated list on the last share, and a correctly tagged final card payment that does advance progress. A balance of exactly zero and one of 0.01 pin down the two sides of settlement.

@@ -1,8 +1,9 @@
 /*
- * Handles an updated set of part payments from the split-payment dialog. It rebuilds the shared
- * payments list. Then, on the UI thread, it recomputes the remaining balance, advances share-plan
- * progress and refreshes the dialog's buttons and list. It either completes the sale once the
- * balance is settled or re-shows the dialog with the next amount filled in. The Ref holders and
+ * Handles an updated set of part payments from the split-payment dialog. Each update is applied
+ * as one step on the UI thread: it rebuilds the shared payments list, recomputes the remaining
+ * balance, advances share-plan progress if the share was paid, and refreshes the dialog's buttons
+ * and list. It either completes the sale once the balance is settled or re-shows the dialog with
+ * the next amount filled in. The Ref holders and
  * the list come in through the constructor, so every change here reaches the code that built this
  * callback.
  */
@@ -37,7 +38,7 @@
     private val keepSourceTableOpen: Boolean,
     private val amountEntry: MoneyAmountEntry
 ) : (List<PartPayment>) -> Unit {
-    override fun invoke(newPayments: List<PartPayment>) {
+    private fun replacePayments(newPayments: List<PartPayment>) {
         // The list is cleared and refilled rather than replaced, so the caller's list instance
         // sees the new payments.
         payments.clear()
@@ -56,29 +57,36 @@
             }
             payments.add(saved)
         }
+    }
+
+    override fun invoke(newPayments: List<PartPayment>) {
+        // Copied before the hop to the UI thread: the caller may change its list in the meantime,
+        // or may pass the shared list, which replacePayments clears.
+        val update = newPayments.toList()
         activity.runOnUiThread {
+            replacePayments(update)
             // Overpayment floors at zero; e.g. a total of 30.00 with 10.00 and 12.50 paid leaves
             // 7.50.
             remaining.element = Money.roundPounds((payableTotal - payments.sumOf { it.amount }).coerceAtLeast(0.0))
-            // Progress uses maxOf, so it never moves backwards when a lower share index is paid.
-            shareIdxForCard?.let { idx ->
+            // A share counts as paid only when the final entry carries its index. Progress uses
+            // maxOf, so it never moves backwards when a lower share index is paid.
+            shareIdxForCard?.takeIf { payments.lastOrNull()?.shareIndex == it }?.let { idx ->
                 sharePaymentsDone.element = maxOf(sharePaymentsDone.element, idx)
                 val tc = shareTotalCount.element
                 // If every share is counted as paid but more than half a penny still remains, the
                 // share plan is cleared.
-                if (tc != null && sharePaymentsDone.element >= tc && remaining.element > 0.005) {
+                if (tc != null && sharePaymentsDone.element >= tc && !isSettled()) {
                     activity.clearSharePlan(shareTotalCount, sharePaymentsDone)
                 }
             }
             activity.updateSplitRemaining(binding, remaining.element, payableTotal, tableSplitPay)
-            // The 0.005 tolerance absorbs floating-point residue; Complete and Card are always
-            // enabled in opposite states.
-            binding.btnSplitComplete.isEnabled = remaining.element <= 0.005
-            binding.btnSplitCard.isEnabled = remaining.element > 0.005
+            // Complete and Card are always enabled in opposite states.
+            binding.btnSplitComplete.isEnabled = isSettled()
+            binding.btnSplitCard.isEnabled = !isSettled()
             activity.refreshShareButton(binding, remaining, shareTotalCount, sharePaymentsDone)
             activity.refreshSplitPaymentsList(binding, shareTotalCount, payments, sharePaymentsDone, remaining)
             // A settled balance finishes the sale at once, with no further tap.
-            if (remaining.element <= 0.005) {
+            if (isSettled()) {
                 activity.completeSaleAndClose(
                     remaining,
                     payments,
@@ -91,31 +99,37 @@
                     tableSplitPay,
                     keepSourceTableOpen
                 )
-            } else if (activity.shareSplitActive(shareTotalCount, sharePaymentsDone)) {
-                // While a share split is active, the next share amount is filled in; when none is
-                // computed, the whole remaining balance is used.
-                val adj = activity.currentShareAmount(remaining, shareTotalCount, sharePaymentsDone) ?: remaining.element
-                activity.setAmountField(amountEntry, binding, adj)
-                dialog.showWithPaymentTheme()
-                // The toast numbers the next share as done + 1, e.g. 2 of 3 after one share.
-                shareTotalCount.element?.let { tc ->
-                    TillToast.show(
-                        activity,
-                        activity.getString(
-                            R.string.split_share_adjusted,
-                            sharePaymentsDone.element + 1,
-                            tc,
-                            activity.fmt(adj)
-                        ),
-                        Toast.LENGTH_SHORT
-                    )
-                }
             } else {
-                // With no active share split, the full remaining balance is filled in and the
-                // dialog is shown again.
-                activity.setAmountField(amountEntry, binding, remaining.element)
-                dialog.showWithPaymentTheme()
+                promptNextPayment()
             }
         }
     }
+
+    // The 0.005 tolerance absorbs floating-point residue in the balance.
+    private fun isSettled(): Boolean = remaining.element <= 0.005
+
+    // Fills in the next amount and shows the dialog again. While a share split is active, the next
+    // share amount is used; with no active split, or when no share amount is computed, the whole
+    // remaining balance is used.
+    private fun promptNextPayment() {
+        val sharing = activity.shareSplitActive(shareTotalCount, sharePaymentsDone)
+        val shareAmount = if (sharing) activity.currentShareAmount(remaining, shareTotalCount, sharePaymentsDone) else null
+        val adj = shareAmount ?: remaining.element
+        activity.setAmountField(amountEntry, binding, adj)
+        dialog.showWithPaymentTheme()
+        if (!sharing) return
+        // The toast numbers the next share as done + 1, e.g. 2 of 3 after one share.
+        shareTotalCount.element?.let { tc ->
+            TillToast.show(
+                activity,
+                activity.getString(
+                    R.string.split_share_adjusted,
+                    sharePaymentsDone.element + 1,
+                    tc,
+                    activity.fmt(adj)
+                ),
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
 }
